Typing in the picker's search narrows every category except the default one. Asking for the default category still returns the full list whatever the text is, and the same unfiltered list stands in for the non-app category when the contacts permission is missing, so people who cannot match the search stay on screen. The default category, and its stand-in use, should follow the current search text, even before a source is set. Callers that fill or trim the defaults must keep working on the complete list; while a search is active, the category read may return a separate list.

The gap is easiest to see in getGroupsForType. The Default case returns this.defaultGroups as it stands, and the NonApp case returns the same field when the contacts permission is not granted. Nothing between the field and the reader looks at the search text, so both categories ignore it completely.

The other categories behave differently because applyFilter rebuilds them. With non-empty text, friendGroups, followingGroups, offlineGroups, onlineGroups, suggestedGroups, pendingGroups and recentGroups each become a new list holding only the groups for which doesMatchToFilterString answers true. The default list is left out of that pass, and the header comment says so: applyFilter never touches defaultGroups, because callers fill and trim it themselves.

That ownership is worth keeping, and it rules out the obvious fix. If applyFilter replaced defaultGroups with its matches, the entries that did not match would be gone when the user cleared the search, and getDefaultGroups would hand callers a truncated list to add to. The source-backed categories can recover because source still holds the full lists. The defaults have no second copy behind them.

A second option is to keep a separate narrowed list and compute it inside applyFilter. That goes stale as soon as a caller adds through getDefaultGroups, since the caller holds the raw list and this class gets no signal that it has changed. removeUsers could refresh such a list, but direct additions could not. I would be swapping one wrong display for another that is harder to spot.

So I remember the text and narrow when the category is read. applyFilter stores its argument in a private activeFilter field, and a small private method, visibleDefaultGroups, decides what a reader gets. With no text it returns the defaultGroups field itself, and with text it returns a new list of matches. Both the Default case and the permission fallback in NonApp go through it, so the two cannot drift apart.

Where the text is stored matters. applyFilter returns early while source is null, which makes sense for lists copied from source but not for the defaults, which do not come from there. I set activeFilter ahead of that check. Clearing the text with no source then also widens the defaults again, whereas storing it after the check would leave an old search in force.

Take defaults of Ann, Bob and Cid, and assume doesMatchToFilterString accepts only Bob for "bo". Today, after applyFilter("bo"), getGroupsForType(Default) gives Ann, Bob, Cid, and NonApp without the permission gives the same three. With the new lines both give a list holding just Bob, while the defaultGroups field still has all three. After applyFilter("") both reads return the field itself again, with Ann, Bob and Cid.

Now a removal during that search. If removeUsers is called for Bob while "bo" is active, and his default entry equals the wrapper built for him, the full list becomes Ann and Cid. The next read of the default category filters that list and gives an empty result. Clearing the search shows Ann and Cid. Likewise, a matching entry added through getDefaultGroups in the middle of a search appears on the next read without another applyFilter call.

The null case needs care. getGroupsForType gives null for Default until defaultGroups has been created, and a caller may probably be testing for that. visibleDefaultGroups therefore checks the field first and returns null whether or not a search is active. An empty list means the defaults exist but nothing matches, which is a different answer and should stay distinguishable.

Adding another category to the search would mean one more copy of a loop that applyFilter already repeats for every list. I move the loop into filterGroups, which takes a Collection so that the LinkedHashSet of suggestions fits as well as the lists. It keeps iteration order, so the suggestions come out in the order the set supplies them. Each call site becomes one line naming its source list and its target field, which also makes the mismatched field names easier to check.

I keep the existing copy of source.joinPartyGroups before it is filtered. The other lists are walked directly, so the copy looks redundant, but it may be guarding against the online list changing during the pass, and nothing here needs it gone. The source lists, apart from joinPartyContactGroups with its own null check, also still have to be non-null in the filtered branch, because filterGroups iterates what it is given and adds no tolerance of its own.

There is one visible consequence for callers. While a search is active, the list returned for Default is a separate one, so adding to it does not change the defaults, and two reads return two different objects. Code that edits the defaults should use getDefaultGroups, which still returns the complete list. Whether any screen edits through the category read still has to be checked, but the filtered source categories already return detached lists in the same way.

Filtering on every read costs a walk over the defaults each time, so a screen that asks for the category once per row would repeat that work. I accept this because the default list is probably short and a correct result after direct additions matters more. A reader that cares can hold the returned list for one drawing pass. The comments that say the category returns its field without a copy, or that getGroupsForType reads the defaults directly, become false and need rewording.

Tests should pin the whole-list case for null and empty text, including that the returned object is the field itself, and the narrowed case for matching text through both Default and NonApp with the permission denied. They should also check that defaultGroups keeps its size after a search, that an unset field still gives null, that text applied with no source takes effect, and that additions and removals made during a search show on the next read. For the shared loop, one test per category that the right source list lands in the right field is enough.

@@ -4,8 +4,9 @@
  * applyFilter and reads lists back through getGroupsForType or getDefaultGroups. With an empty
  * filter the category fields point straight at source's lists. With a non-empty filter each field
  * gets a new list that holds only the matching groups, and contacts are folded into the suggested
- * category. applyFilter never touches defaultGroups, which callers fill and trim through
- * getDefaultGroups and removeUsers.
+ * category. defaultGroups belongs to the callers, who fill and trim it through getDefaultGroups
+ * and removeUsers. applyFilter never changes that list, it only remembers the filter text, and
+ * getGroupsForType narrows the default list by that text each time the list is read.
  */
 package app.friends.picker;
 
@@ -33,8 +34,10 @@
 import app.support.PreferenceStore;
 
 /**
- * Holds the per-category group lists the picker shows, all derived from the LaunchPadModel in
- * source. Field names do not match the source lists they come from; applyFilter holds the mapping.
+ * Holds the per-category group lists the picker shows. defaultGroups is filled by callers; the
+ * other categories are derived from the LaunchPadModel in source, with phone contacts added to the
+ * suggested one while a filter is active. Field names do not match the source lists they come
+ * from; applyFilter holds the mapping.
  */
 public class GroupListModel {
 
@@ -50,45 +53,33 @@
     public List<UserGroup> suggestedGroups;
     public List<UserGroup> recentGroups;
 
-    /**
-     * Does nothing while source is null. A null or empty filter takes the else branch, since
-     * TextUtils.isEmpty is true for both.
+    // The text last given to applyFilter. Null or empty means that no filter is active. Only the
+    // default list needs it after applyFilter returns, see visibleDefaultGroups.
+    private String activeFilter;
+
+    /**
+     * Rebuilds the categories that come from source and remembers the filter for the default list.
+     * While source is null only the filter is remembered, and the category fields stay as they
+     * are. A null or empty filter takes the else branch, since TextUtils.isEmpty is true for both.
      */
     public void applyFilter(String filterString) {
+
+        // Set ahead of the source check, because the default list does not come from source and has
+        // to follow the filter without it.
+        activeFilter = filterString;
 
         if (source == null)
             return;
 
-        // This branch iterates each source list directly, so all of them must be non-null. The
+        // filterGroups iterates the source lists it is given, so those must be non-null. The
         // results are fresh lists, so editing them leaves source untouched.
         if (!TextUtils.isEmpty(filterString)) {
-            friendGroups = new ArrayList<>();
-            for (UserGroup group : source.spotlightGroups) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    friendGroups.add(group);
-                }
-            }
-            followingGroups = new ArrayList<>();
-            for (UserGroup group : source.showGroups) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    followingGroups.add(group);
-                }
-            }
-            offlineGroups = new ArrayList<>();
-            for (UserGroup group : source.catchUpGroups) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    offlineGroups.add(group);
-                }
-            }
+            friendGroups = filterGroups(source.spotlightGroups, filterString);
+            followingGroups = filterGroups(source.showGroups, filterString);
+            offlineGroups = filterGroups(source.catchUpGroups, filterString);
 
             List<UserGroup> fullOnlineList = new ArrayList<>(source.joinPartyGroups);
-            List<UserGroup> filteredOnlineList = new ArrayList<>();
-            for (UserGroup group : fullOnlineList) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    filteredOnlineList.add(group);
-                }
-            }
-            onlineGroups = filteredOnlineList;
+            onlineGroups = filterGroups(fullOnlineList, filterString);
 
             // notInAppGroups is rebuilt only in this branch, as one NotInAppContactUserGroup per
             // contact suggestion. It stays empty when loadContactSuggestions has not run or found
@@ -113,25 +104,9 @@
             if (source.joinPartyContactGroups != null) {
                 fullUserGroups.addAll(source.joinPartyContactGroups);
             }
-            List<UserGroup> filteredSuggestions = new ArrayList<>();
-            for (UserGroup group : fullUserGroups) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    filteredSuggestions.add(group);
-                }
-            }
-            suggestedGroups = filteredSuggestions;
-            pendingGroups = new ArrayList<>();
-            for (UserGroup group : source.liveNowGroups) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    pendingGroups.add(group);
-                }
-            }
-            recentGroups = new ArrayList<>();
-            for (UserGroup group : source.followingGroups) {
-                if (group.doesMatchToFilterString(filterString)) {
-                    recentGroups.add(group);
-                }
-            }
+            suggestedGroups = filterGroups(fullUserGroups, filterString);
+            pendingGroups = filterGroups(source.liveNowGroups, filterString);
+            recentGroups = filterGroups(source.followingGroups, filterString);
 
         } else {
             // Without a filter the fields share source's list objects, so a change made through
@@ -147,6 +122,35 @@
     }
 
     /**
+     * Returns a new list with the groups that match filterString, in the iteration order of groups.
+     * The collection passed in is only read and must not be null.
+     */
+    private static List<UserGroup> filterGroups(Collection<UserGroup> groups, String filterString) {
+        List<UserGroup> matches = new ArrayList<>();
+        for (UserGroup group : groups) {
+            if (group.doesMatchToFilterString(filterString)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns what the picker should show of defaultGroups under the active filter. Without a
+     * filter that is the field itself, and an unset field gives null with or without one.
+     *
+     * The matches are worked out on every call rather than in applyFilter, because callers add to
+     * the list from getDefaultGroups directly and this class does not learn of it. A stored result
+     * would miss those additions until the filter text changed.
+     */
+    private List<UserGroup> visibleDefaultGroups() {
+        if (this.defaultGroups == null || TextUtils.isEmpty(activeFilter)) {
+            return this.defaultGroups;
+        }
+        return filterGroups(this.defaultGroups, activeFilter);
+    }
+
+    /**
      * Builds contactSuggestions from the cached address book, minus contacts already shown
      * elsewhere and contacts the user rejected. source must be set, since its
      * notInAppContactGroups is read. Example: cached A, B, C, D, where A belongs to an in-app
@@ -183,8 +187,10 @@
     }
 
     /**
-     * Returns the field for the category itself, without a copy. A field that is still unset gives
-     * null, and any type not listed here falls to the default case and also gives null.
+     * Returns the field for the category itself, without a copy, except for the default list while
+     * a filter is active: that read gives a new list of the matching groups, so use
+     * getDefaultGroups to change the defaults. A field that is still unset gives null, and any type
+     * not listed here falls to the default case and also gives null.
      */
     public List<UserGroup> getGroupsForType(UserGroupType type) {
         List<UserGroup> groupsList;
@@ -204,15 +210,15 @@
                 break;
             case NonApp:
                 // The NonApp category shows contact suggestions only while the contacts permission
-                // is granted; otherwise the default list stands in.
+                // is granted; otherwise the default list stands in, narrowed by the same filter.
                 if (PermissionManager.getInstance().checkPermission(PermissionType.Contacts, false)) {
                     groupsList = this.suggestedGroups;
                 } else {
-                    groupsList = this.defaultGroups;
+                    groupsList = visibleDefaultGroups();
                 }
                 break;
             case Default:
-                groupsList = this.defaultGroups;
+                groupsList = visibleDefaultGroups();
                 break;
             case Pending:
                 groupsList = this.pendingGroups;
@@ -228,8 +234,10 @@
     }
 
     /**
-     * Creates defaultGroups on first use so callers can add to it. getGroupsForType reads the
-     * field directly and returns null until this method has run.
+     * Creates defaultGroups on first use so callers can add to it. The result is always the
+     * complete list, whatever filter is active, and additions show up in the next
+     * getGroupsForType call if they match. getGroupsForType does not create the list and returns
+     * null for it while the field is unset.
      */
     public List<UserGroup> getDefaultGroups() {
         if (this.defaultGroups == null) {
@@ -240,7 +248,8 @@
 
     /**
      * Each user is wrapped in a new UserGroup, and removeAll drops every default entry equal to
-     * one of those wrappers. A null or empty defaultGroups makes the method a no-op.
+     * one of those wrappers. The complete list is trimmed, including entries the active filter
+     * hides. A null or empty defaultGroups makes the method a no-op.
      */
     public void removeUsers(Collection<User> usersToRemove) {
         if (this.defaultGroups != null && !this.defaultGroups.isEmpty()) {
